The blur dialog's look is fixed once it is built. The blur type can only be passed to the constructor, and the blur radii, dim amounts and background alpha are hard-coded constants. A screen cannot soften or strengthen the effect for one dialog, or switch styles while the dialog is showing. Callers should be able to change the blur type, both blur radii, both dim amounts and both background alphas at any time. On API 31 and later, a change made while the dialog is visible should show at once. Bad values should be rejected.

Today the dialog has one way to set its blur: the `blurType` constructor argument, stored in the private `mBlurType`. Every number that shapes the effect is a `private final` field. The background blur radius is 20 and the blur-behind radius is 10. The dim amounts are 0.0f with blur and 0.4f without, and both background alphas are 100. No caller can tune these per dialog, and nothing can change the style after the dialog exists.

`updateWindowForBlurs` only runs when the window manager calls the consumer registered in `onViewAttachedToWindow`. That happens with the current cross-window blur state right after attach, and again each time the system switch flips. So even if a field changed, nothing would apply it until the user toggled the system setting. A runtime change therefore needs two things: the dialog must remember the last state it was told about, and it must be able to re-run the update with that state.

Making the fields mutable is not enough, because of how `updateWindowForBlurs` is written now. The type-0 branch sets the drawable alpha, the dim amount and the background blur radius, and never touches the blur-behind radius. The type-1 branch sets the dim amount and the blur-behind radius, and never touches the background blur radius or the alpha. The last branch sets everything. Each branch assumes the window starts from defaults. Switch a showing dialog from type 1 to type 0 and the blur-behind radius of 10 would stay on the window's attributes, giving the same result as type 2. Switch from 0 to 1 and the background blur of 20 and the alpha of 100 would stay.

I will rewrite `updateWindowForBlurs` as a single path. Two booleans say which blur the type uses. The background blur is used for every type except `BLUR_TYPE_BLUR_BEHIND`, and the behind blur for every type except `BLUR_TYPE_BLUR_BACKGROUND`. This keeps the current rule that any value other than 0 or 1 gets both blurs, so a constructor call with an odd value still behaves as it does now. The unused blur is set to radius 0 explicitly. When the type does not blur the background, the drawable goes back to full alpha 255. Type 1 never set the alpha before, so a type-1 dialog keeps the drawable's default alpha, which is probably 255 for a shape drawable. The dim amount is set in every case, as all three branches do today. The attributes are still written back with `setAttributes` so the blur-behind radius takes effect.

Today the last branch sets the alpha before its API check. That could only matter if `updateWindowForBlurs` ran below API 31, and it cannot, because the listener is registered only on S and later. The rewritten method records the state first and then returns early below S. The alpha call therefore moves behind the check without any change in behaviour.

I considered keeping the three branches and adding reset calls to each one. That repeats the full set of window calls three times over, and it is the duplication that caused the leftover-blur problem in the first place. Two booleans make it plain which radius each type uses, and every call happens exactly once.

For the state, I add a `Boolean mCrossWindowBlurEnabled` that is null until the first report. `updateWindowForBlurs` stores its argument there before doing anything else. I reset it to null in `onViewDetachedFromWindow`, next to the listener removal, because after detach the dialog is no longer told about changes and a stale value would make setters push attributes into a window that is not showing. On the next `show()`, the attach callback registers the consumer again, the window manager reports the current state, and the stored settings are applied.

The public surface is `setBlurType`, `setBlurRadii`, `setDimAmounts` and `setWindowBackgroundAlpha`. Each one validates its input, stores it, and calls a small private `reapplyBlur`. That method runs `updateWindowForBlurs(mCrossWindowBlurEnabled)` only when the state is known. Setters called before `show()`, after dismiss, or below API 31 just store values. The first report after attach then uses them. This also works on the first show: a caller can construct the dialog, set its values, then show it.

Validation is where the new API is stricter than the constructor. `setBlurType` accepts only the three `BLUR_TYPE_` constants and throws `IllegalArgumentException` for anything else. I leave the constructor lenient so existing calls behave exactly as before. The `mBlurType` comment needs rewording, since it refers to "the last branch", which will no longer exist. Radii must not be negative. Dim amounts must lie in [0, 1], and I write the check as a negated range test so that NaN is rejected too. Alphas must lie in 0 to 255, which matches what `Drawable.setAlpha` expects.

Threading is worth a note. The one-argument `addCrossWindowBlurEnabledListener` delivers on the main thread, and the setters touch the window and the drawable. The setters must therefore be called on the main thread, like any other dialog method, and I will say so in their documentation. `mWindowBackgroundDrawable` and `mWindow` are both assigned in `initBlur` before the listener is registered. So whenever `mCrossWindowBlurEnabled` is non-null they are set, and `reapplyBlur` cannot reach a null drawable.

Here is one example. A dialog is built with type 0 and is showing, and the system reports blur on. Today the window gets alpha 100, dim 0.0 and background radius 20, and there is no way to move it to type 1. Under the new code, `setBlurType(BLUR_TYPE_BLUR_BEHIND)` immediately re-runs the update with true. The drawable goes to alpha 255, the background radius to 0, the dim stays 0.0, and the blur-behind radius becomes 10. This is the same window a dialog built with type 1 gets.

A second example: the same showing dialog, but with system blur off. `setDimAmounts(0.2f, 0.6f)` stores both values and re-runs the update with false, so the dim becomes 0.6 at once instead of 0.4. `setDimAmounts(0.2f, 1.5f)` throws and leaves the earlier values alone, because both arguments are checked before either is stored.

Some comments need adjusting too. The class header should say that these settings can change after creation and when they take effect. The Javadoc on each radius field should point to the setter. The `onCreate` note about API levels below 31 should say that the setters only store values there. The comment about the default alphas leaving only the dim to change goes into the new method, limited to the defaults, since a caller can now give different alphas for the two states.

A test on an API 31 device or emulator should pin down several things. Switching types on a showing dialog leaves exactly one nonzero radius for types 0 and 1, and two for type 2. Setters called before `show()` take effect on the first report. Each setter throws for out-of-range input, including a NaN dim amount and an unknown blur type. A dialog that is dismissed and shown again applies the stored values again. Below API 31 the setters should not throw for valid input and should change nothing on screen.

@@ -5,6 +5,9 @@
  * the blur-behind and dim flags, and ties updateWindowForBlurs to the system cross-window blur
  * switch while the decor view is attached. Below API 31 no blur is set up, and the drawable goes
  * on the root view instead. mBlurType decides which blur settings updateWindowForBlurs applies.
+ * The blur type, both blur radii, both dim amounts and both background alphas can be changed after
+ * creation. On API 31 and later a change made while the dialog is attached is applied at once with
+ * the last reported system blur state; otherwise it waits for the next report after attach.
  */
 package com.dornetix.shop.ui.dialog;
 
@@ -29,24 +32,29 @@
 public class Blur1Dialog extends AlertDialog {
     /**
      * Radius for blurring the area under the window's own background through
-     * setBackgroundBlurRadius. Used by blur types 0 and 2.
-     */
-    private final int mBackgroundBlurRadius = 20;
+     * setBackgroundBlurRadius. Used by blur types 0 and 2. Changed through setBlurRadii.
+     */
+    private int mBackgroundBlurRadius = 20;
     /** 有背景模糊效果时，Dialog背后的变暗程度 */
-    private final float mDimAmountWithBlur = 0.0f;
+    private float mDimAmountWithBlur = 0.0f;
     /** 没有背景模糊效果时，Dialog背后的变暗程度 */
-    private final float mDimAmountNoBlur = 0.4f;
+    private float mDimAmountNoBlur = 0.4f;
     /** Dialog的透明度 */
-    private final int mWindowBackgroundAlphaWithBlur = 100;
+    private int mWindowBackgroundAlphaWithBlur = 100;
     /** Dialog的透明度 */
-    private final int mWindowBackgroundAlphaNoBlur = 100;
+    private int mWindowBackgroundAlphaNoBlur = 100;
 
 
     /**
      * Radius for blurring everything behind the window through setBlurBehindRadius. Used by blur
-     * types 1 and 2.
-     */
-    private final int mBlurBehindRadius = 10;
+     * types 1 and 2. Changed through setBlurRadii.
+     */
+    private int mBlurBehindRadius = 10;
+    /**
+     * Last cross-window blur state reported while the decor view is attached. Null before the
+     * first report and after detach, in which case the setters only store their values.
+     */
+    private Boolean mCrossWindowBlurEnabled = null;
     private Window mWindow;
     private Drawable mWindowBackgroundDrawable;
     public static final int BLUR_TYPE_BLUR_BACKGROUND = 0;//情况1（Window背景设置模糊）
@@ -54,8 +62,9 @@
     public static final int BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND = 2;//情况3（都设置）
 
     /**
-     * Any value other than 0 or 1 falls into the last branch of updateWindowForBlurs. That means 2
-     * and unknown values both get both blurs.
+     * Any value other than 0 or 1 is treated like 2 by updateWindowForBlurs, so unknown values
+     * passed to the constructor get both blurs. setBlurType accepts only the three BLUR_TYPE_
+     * constants.
      */
     private int mBlurType = BLUR_TYPE_BLUR_BACKGROUND;//默认是情况1
 
@@ -113,7 +122,8 @@
         });
 
         // Below API 31 the window keeps the theme's background and the rounded drawable goes on
-        // the root view. updateWindowForBlurs is then never registered.
+        // the root view. updateWindowForBlurs is then never registered, so the public blur setters
+        // only store their values there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Dialog创建之初，就设置模糊效果
             initBlur();
@@ -174,6 +184,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             mWindow.getWindowManager().removeCrossWindowBlurEnabledListener(windowBlurEnabledListener);
                         }
+                        // No more reports arrive after detach; the next attach reports the state again.
+                        mCrossWindowBlurEnabled = null;
                     }
                 }
         );
@@ -184,38 +196,105 @@
      * @param isEnable 系统是否开启了跨窗口模糊
      */
     private void updateWindowForBlurs(boolean isEnable) {
-        // Both alpha values are 100 of 255, so the system switch changes only the dim amount: 0.0
-        // when blur is on and 0.4 when it is off.
-        if (mBlurType == BLUR_TYPE_BLUR_BACKGROUND) {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                // 设置Dalog背影模糊
-                mWindowBackgroundDrawable.setAlpha(
-                        isEnable ? mWindowBackgroundAlphaWithBlur :  mWindowBackgroundAlphaNoBlur);
-                getWindow().setDimAmount(isEnable ? mDimAmountWithBlur : mDimAmountNoBlur);
-                getWindow().setBackgroundBlurRadius(mBackgroundBlurRadius);
-
-            }
-        } else if (mBlurType == BLUR_TYPE_BLUR_BEHIND) {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                // 设置模糊效果
-                getWindow().setDimAmount(isEnable ? mDimAmountWithBlur : mDimAmountNoBlur);
-                getWindow().getAttributes().setBlurBehindRadius(mBlurBehindRadius);
-                // The attributes are written back so the changed blur-behind radius takes effect
-                // on the window.
-                getWindow().setAttributes(getWindow().getAttributes());
-            }
-        } else {
-            // In this branch the alpha is set before the API check.
+        mCrossWindowBlurEnabled = isEnable;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        // Type 0 blurs only the background, type 1 only what lies behind, any other value both.
+        // The blur a type does not use gets radius 0, so switching types at runtime does not
+        // leave the previous type's blur on the window.
+        boolean blurBackground = mBlurType != BLUR_TYPE_BLUR_BEHIND;
+        boolean blurBehind = mBlurType != BLUR_TYPE_BLUR_BACKGROUND;
+
+        // With the default alphas (100 of 255 in both states) the system switch changes only the
+        // dim amount: 0.0 when blur is on and 0.4 when it is off.
+        if (blurBackground) {
+            // 设置Dalog背影模糊
             mWindowBackgroundDrawable.setAlpha(
                     isEnable ? mWindowBackgroundAlphaWithBlur : mWindowBackgroundAlphaNoBlur);
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                // 背后窗口的模糊 (图层)
-                // 背影窗口模糊
-                getWindow().setBackgroundBlurRadius(mBackgroundBlurRadius);
-                getWindow().setDimAmount(isEnable ? mDimAmountWithBlur : mDimAmountNoBlur);
-                getWindow().getAttributes().setBlurBehindRadius(mBlurBehindRadius);
-                getWindow().setAttributes(getWindow().getAttributes());
-            }
+        } else {
+            // Blur behind only: the background drawable stays at full alpha.
+            mWindowBackgroundDrawable.setAlpha(255);
+        }
+        getWindow().setBackgroundBlurRadius(blurBackground ? mBackgroundBlurRadius : 0);
+        getWindow().setDimAmount(isEnable ? mDimAmountWithBlur : mDimAmountNoBlur);
+
+        // 背后窗口的模糊 (图层)
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.setBlurBehindRadius(blurBehind ? mBlurBehindRadius : 0);
+        // The attributes are written back so the changed blur-behind radius takes effect on the
+        // window.
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Changes the blur type. Only BLUR_TYPE_BLUR_BACKGROUND, BLUR_TYPE_BLUR_BEHIND and
+     * BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND are accepted. Call on the main thread.
+     */
+    public void setBlurType(int blurType) {
+        if (blurType != BLUR_TYPE_BLUR_BACKGROUND
+                && blurType != BLUR_TYPE_BLUR_BEHIND
+                && blurType != BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND) {
+            throw new IllegalArgumentException("Unknown blur type: " + blurType);
+        }
+        mBlurType = blurType;
+        reapplyBlur();
+    }
+
+    /**
+     * Changes the background blur radius and the blur-behind radius. Neither may be negative.
+     * Call on the main thread.
+     */
+    public void setBlurRadii(int backgroundBlurRadius, int blurBehindRadius) {
+        if (backgroundBlurRadius < 0 || blurBehindRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: "
+                    + backgroundBlurRadius + ", " + blurBehindRadius);
+        }
+        mBackgroundBlurRadius = backgroundBlurRadius;
+        mBlurBehindRadius = blurBehindRadius;
+        reapplyBlur();
+    }
+
+    /**
+     * Changes the dim amount used when cross-window blur is on and when it is off. Both must lie
+     * in [0, 1]. Call on the main thread.
+     */
+    public void setDimAmounts(float withBlur, float noBlur) {
+        checkDimAmount(withBlur);
+        checkDimAmount(noBlur);
+        mDimAmountWithBlur = withBlur;
+        mDimAmountNoBlur = noBlur;
+        reapplyBlur();
+    }
+
+    /**
+     * Changes the background alpha used when cross-window blur is on and when it is off, for the
+     * types that blur the background. Both must lie in [0, 255]. Call on the main thread.
+     */
+    public void setWindowBackgroundAlpha(int withBlur, int noBlur) {
+        checkAlpha(withBlur);
+        checkAlpha(noBlur);
+        mWindowBackgroundAlphaWithBlur = withBlur;
+        mWindowBackgroundAlphaNoBlur = noBlur;
+        reapplyBlur();
+    }
+
+    private static void checkDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount out of range [0, 1]: " + amount);
+        }
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha out of range [0, 255]: " + alpha);
+        }
+    }
+
+    /** Applies the current settings at once if the system blur state is known. */
+    private void reapplyBlur() {
+        if (mCrossWindowBlurEnabled != null) {
+            updateWindowForBlurs(mCrossWindowBlurEnabled);
         }
     }
 
